On the suspension screen, the continue button stays active after it is tapped, so a second tap while the agreement is still being sent tracks and submits it again. The checkbox can also be changed during that time. In addition, if the footer switches from agreeing to contacting support, the button can stay disabled because the old agreement was unticked.

Send an agreement once per attempt, and keep the checkbox, its label and the button inactive until the attempt ends. A failure must allow a retry. The contact button must always be usable. Tracking and texts stay as they are.

The continue button's click listener tracks SSS_CONTINUE when the checkbox is ticked, and then calls agreeAndContinue with the checkbox state. Nothing in that listener changes the button. The only things that decide whether it is enabled are the checkbox state at render time and later checkbox changes, so after a tap it is exactly as tappable as before.

The Loading event does not help either. Its handler only switches progressBar between VISIBLE and GONE, so the user may see a spinner while the footer still accepts input. The cause is that the footer has no notion of a request in progress, and that is the state I need to add.

Take a ticked checkbox and a suspendedReason of 5. Today two quick taps produce two SSS_CONTINUE clicks, each with restriction_id 5, and two calls to agreeAndContinue(true). With the new code the first tap tracks once, sets footerLocked to true and makes the call. The button's isEnabled is then false, because the expression requires both a ticked checkbox and an unlocked footer, so the second tap does not reach the listener.

There is a second weakness in the same state. Both assignments to sssButtonContinue.isEnabled belong to the continue branch, yet the same button also serves as the contact button. Suppose one model has showContinueButton true and the checkbox is unticked, so isEnabled becomes false. If the next model has showContinueButton false and showContactUsButton true, the button is visible and is labelled as contact us, but it keeps the false value from the earlier render. The old checkbox listener also survives that switch and can still change the button.

Both problems come from writing isEnabled in separate places that each know only part of the answer. I therefore want one function, updateFooterControls, that derives the enabled state from everything that matters: the lock, the checkbox, and whether the button currently needs an agreement. Every event that changes one of those inputs calls it. In the mode switch above, needsAgreement becomes false, so isEnabled evaluates to true whatever the checkbox says. A leftover checkbox listener is harmless, since it only triggers the same calculation.

The simplest alternative is to set isEnabled to false inside the click listener and leave the rest alone. That fails as soon as the user touches the checkbox: unticking and ticking it again runs the change listener, which enables the button while the first request is still running. Someone would also have to restore the button after an error, and the restoring code would need to know the checkbox state and the footer mode. Keeping the lock as a separate value avoids both difficulties.

I could also rely on the Loading event alone and not lock at the tap. However, whether agreeAndContinue sends Loading immediately, or at all, is a matter for the view model, and any delay would leave a gap for a second tap. Locking in the listener closes that gap. The lock has to be set before agreeAndContinue is called, because an event sent synchronously from that call must be able to release it. In the other order, a synchronous Error would unlock the footer first and the listener would then lock it with nothing left to release it.

Releasing the lock needs the same care. Loading with isLoading false is the obvious signal, but I also release on Error and on Update. If event is an ordinary LiveData, an observer that is inactive receives only the latest value when it becomes active again, so a Loading event followed directly by an Error while the app is in the background could be missed. An Error means the user should be able to try again, and an Update brings fresh content, so both are sensible points to unlock. The progress bar keeps following Loading only, as it does now.

Finish does not touch the lock. Its handler shows a toast, and I see no reason to make the controls active again on the way out. I should still check that agreeAndContinue(true) always ends in one of the events handled here. It probably does, but a path that ends silently would leave the footer locked.

While the lock is held, the checkbox and its label are disabled too. The label has its own click listener that toggles the checkbox, so disabling only the checkbox would leave a way to change the agreement through the text. A disabled view does not deliver a touch click, so setting isEnabled on sssFooterBodyCheckbox is enough. The contact button stays out of the lock, because it submits no agreement and a user waiting on a request should still be able to reach support.

The listener currently passes the checkbox state to agreeAndContinue even when it is false, although a disabled button makes that unlikely by touch. I keep that call as it is and lock only inside the ticked case, next to the tracking. An unticked call therefore behaves as it does today and cannot leave the controls locked. The tracking condition stays the same as well: a suspendedReason above -1 sends restriction_id, and -1 sends no extra data.

The initial value of needsAgreement is true. The first Loading event probably arrives before any model has been rendered, and updateFooterControls runs then as well. With true as the starting value, the button is enabled only if the checkbox is ticked and the footer is unlocked, which is the cautious choice until a footer sets the mode. Each rendered footer then assigns showContinueButton to it before the listeners are bound.

The continue branch already sits several levels deep inside updateView, and the lock gives it one more concern. I move its body into bindAgreementFooter, which takes the whole model because it needs both suspendedReason and the footer's checkboxCopy. A null checkboxCopy still leaves the label text untouched, and the button text comes from the same string resource. The injected fields keep their names and types, so the generated injection code and the activity that constructs the fragment without arguments need no change.

Tests should pin down the state after each event. With the checkbox ticked, a tap must call agreeAndContinue(true) once and leave the button, checkbox and label disabled, and a following Error must enable all three again. Toggling the checkbox must enable and disable an unlocked continue button as before. A Loading event with isLoading true must lock the agreement controls but leave a contact button enabled. Finally, rendering a continue footer with an unticked checkbox and then a contact footer must give an enabled button.

@@ -4,7 +4,8 @@
  * button, observes the view model's events and requests content. Events toggle the progress bar,
  * fill the layout, show a toast, or show a toast and close the host activity. The model decides
  * which sections appear and whether the footer button agrees and continues (gated by a checkbox)
- * or opens a contact page through the injected browser.
+ * or opens a contact page through the injected browser. The agreement controls are locked while a
+ * request is running, so that an agreement is sent once per attempt.
  */
 package com.welrotra.nuxReskin.selfservesuspension
 
@@ -43,6 +44,16 @@
      */
     internal lateinit var selfServeSuspensionViewModel: SelfServeSuspensionViewModel
 
+    /**
+     * True while a request is running and the agreement must not be changed or sent again.
+     */
+    private var footerLocked = false
+
+    /**
+     * True if the footer button agrees and continues, false if it opens the contact page.
+     */
+    private var needsAgreement = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,9 +93,18 @@
                         // GONE rather than INVISIBLE, so the spinner takes no space while nothing
                         // is loading.
                         binding.progressBar.visibility = if (event.isLoading) View.VISIBLE else View.GONE
-                    }
-                    is SelfServeSuspensionViewModel.Update -> updateView(event.model)
-                    is SelfServeSuspensionViewModel.Error -> Toast(this.requireContext(), event.message).show()
+                        setFooterLocked(event.isLoading)
+                    }
+                    // Update and Error also end a request, so they unlock the footer even if no
+                    // Loading event does.
+                    is SelfServeSuspensionViewModel.Update -> {
+                        setFooterLocked(false)
+                        updateView(event.model)
+                    }
+                    is SelfServeSuspensionViewModel.Error -> {
+                        setFooterLocked(false)
+                        Toast(this.requireContext(), event.message).show()
+                    }
                     is SelfServeSuspensionViewModel.Finish -> {
                         Toast(this.requireContext(), event.message).show()
                         lifecycleActivity?.finish()
@@ -95,6 +115,26 @@
         // Requested once the observer is registered, so the Loading and Update events it produces
         // are handled.
         selfServeSuspensionViewModel.fetchContent()
+    }
+
+    /**
+     * Locks the agreement controls, or releases them when [locked] is false.
+     */
+    private fun setFooterLocked(locked: Boolean) {
+        footerLocked = locked
+        updateFooterControls()
+    }
+
+    /**
+     * Enables or disables the footer controls from the lock, the checkbox and the button's purpose.
+     */
+    private fun updateFooterControls() {
+        with(binding) {
+            sssCheckbox.isEnabled = !footerLocked
+            sssFooterBodyCheckbox.isEnabled = !footerLocked
+            // The contact us button submits nothing, so neither the lock nor the checkbox applies.
+            sssButtonContinue.isEnabled = !needsAgreement || (sssCheckbox.isChecked && !footerLocked)
+        }
     }
 
     /**
@@ -167,42 +207,15 @@
                 sssButtonContinue.visibility = if (it.showContinueButton || it.showContactUsButton) View.VISIBLE else View.GONE
                 horizontalLine.visibility = if (it.showContinueButton || !it.body.isNullOrBlank()) View.VISIBLE else View.GONE
 
-                // the button agrees and continues, enabled only while the checkbox is checked
+                // Applied on every render, because the same button serves both purposes and would
+                // otherwise keep the enabled state of the previous one.
+                needsAgreement = it.showContinueButton
+                updateFooterControls()
+
+                // the button agrees and continues, enabled only while the checkbox is checked and
+                // the footer is not locked
                 if (it.showContinueButton) {
-                    if (it.checkboxCopy != null) {
-                        sssFooterBodyCheckbox.text = it.checkboxCopy
-                    }
-
-                    sssButtonContinue.text = getString(R.string.sss_continue_button)
-                    // Mirrors the checkbox as it is at render time, because the change listener
-                    // below only fires on later changes.
-                    sssButtonContinue.isEnabled = sssCheckbox.isChecked
-                    sssButtonContinue.setOnClickListener {
-                        // Only a checked agreement is tracked, but agreeAndContinue receives the
-                        // current state either way.
-                        if (sssCheckbox.isChecked) {
-                            if (model.suspendedReason > -1L) {
-                                tracking.trackClick(
-                                    StaticTrackingAction.SSS_CONTINUE, mapOf(
-                                        "restriction_id" to model.suspendedReason
-                                    )
-                                )
-                            } else {
-                                tracking.trackClick(StaticTrackingAction.SSS_CONTINUE)
-                            }
-                        }
-                        selfServeSuspensionViewModel.agreeAndContinue(sssCheckbox.isChecked)
-                    }
-                    // Setting this again on each render replaces the previous listener rather than
-                    // adding another.
-                    sssCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                        sssButtonContinue.isEnabled = isChecked
-                    }
-                    // Tapping the label toggles the checkbox, which fires the change listener and
-                    // so updates the button.
-                    sssFooterBodyCheckbox.setOnClickListener {
-                        sssCheckbox.isChecked = !sssCheckbox.isChecked
-                    }
+                    bindAgreementFooter(model)
                 } else {
                     // otherwise the button opens a contact us link
                     sssButtonContinue.text = getString(R.string.contact_us)
@@ -238,6 +251,44 @@
     }
 
     /**
+     * Makes the footer button submit the agreement, and connects the checkbox and its label to it.
+     */
+    private fun bindAgreementFooter(model: SelfServeSuspensionUiModel) {
+        with(binding) {
+            model.footer?.checkboxCopy?.let {
+                sssFooterBodyCheckbox.text = it
+            }
+
+            sssButtonContinue.text = getString(R.string.sss_continue_button)
+            sssButtonContinue.setOnClickListener {
+                // Only a checked agreement is tracked and locks the footer, but agreeAndContinue
+                // receives the current state either way.
+                if (sssCheckbox.isChecked) {
+                    if (model.suspendedReason > -1L) {
+                        tracking.trackClick(
+                            StaticTrackingAction.SSS_CONTINUE, mapOf(
+                                "restriction_id" to model.suspendedReason
+                            )
+                        )
+                    } else {
+                        tracking.trackClick(StaticTrackingAction.SSS_CONTINUE)
+                    }
+                    // Locked before the call below, so an event sent during it can unlock again.
+                    setFooterLocked(true)
+                }
+                selfServeSuspensionViewModel.agreeAndContinue(sssCheckbox.isChecked)
+            }
+            // Setting this again on each render replaces the previous listener.
+            sssCheckbox.setOnCheckedChangeListener { _, _ -> updateFooterControls() }
+            // Tapping the label toggles the checkbox, which fires the change listener and so
+            // updates the button.
+            sssFooterBodyCheckbox.setOnClickListener {
+                sssCheckbox.isChecked = !sssCheckbox.isChecked
+            }
+        }
+    }
+
+    /**
      * Loads the internal Webview with the given [link] parameter.
      */
     private fun goToLink(link: String?) {
